The chart works out its own pixel size from the axis counts and the spacing, but Swing never learns of it. Unless the caller copies that size into a preferred size by hand, a layout manager can give the chart no room. Installing another model or changing the margin or tick spacing on a visible chart neither lays it out again nor redraws it. The chart should ask for the size it needs, follow changes to its model, axis counts and spacing while on screen, and still respect a preferred size set explicitly by the caller.

The chart already knows how big it has to be. Two of the three constructors, `setModel`, the margin and spacing setters and `paintChart` all evaluate the same two expressions, twice the margin plus the axis count times the tick spacing, and store the results in `xSize` and `ySize`. What is missing is the last step: those two fields are plain numbers that nothing in Swing ever reads.

The consequence is clearest in `main`. The demo sets the spacing and then has to write `coo.setPreferredSize(new Dimension(coo.xSize, coo.ySize))` before handing the chart to the dialog. Without that call a `JComponent` with no UI delegate, no layout and no explicit preferred size reports its current size, which is zero by zero before its first layout. A dialog or scroll pane that asks it gets a useless answer, although the right one is already sitting in the fields.

The second half of the problem shows up after the chart is on screen. `setModel` states in its own comment that it does not request a repaint, and the spacing setters simply store new numbers. Even a caller who copied the size across once is left with a stale preferred size after the next `setXGrid`, and a caller who swaps the model keeps looking at the old lines until something else happens to trigger painting. I know that the chart panel view creates its chart with the no-argument constructor, so it probably supplies the real model afterwards, which is exactly the sequence that suffers.

Take a margin of 50, twenty labels on each axis, and spacings of 30 and 20. The fields come to 100 + 600 = 700 and 100 + 400 = 500, matching the figures in the demo's comment. Under the present lines, `getPreferredSize()` on a fresh chart with those settings and no explicit size still gives 0 by 0. Under the new lines it gives 700 by 500. If the horizontal spacing then drops to 20, `xSize` becomes 500 either way, but only the new lines make the preferred width 500 too and ask the parent for another layout.

I want the preferred size to be answered on demand, so I override `getPreferredSize()` to build a `Dimension` from `xSize` and `ySize`. The tempting alternative is to call `setPreferredSize` from every setter, copying what the demo does. That would overwrite a size the caller chose deliberately, and afterwards there would be no way to tell a caller's size from a computed one. With the override, `isPreferredSizeSet()` separates the two cases cleanly: an explicit size goes through `super.getPreferredSize()` untouched, and passing null to `setPreferredSize` brings the computed size back.

The size expressions are repeated in seven places, and each would need to be right for the override to be right. I gather them into one private method, `computeSize()`, and let the constructors call only that, since a chart under construction has no parent to notify. For the model and spacing setters I add `chartChanged()`, which recomputes and then calls `revalidate()` and `repaint()`. Both calls are needed. A replacement model may have the same axis counts as the old one, in which case the bounds stay as they are and the layout pass alone redraws nothing, while the points on screen are wrong.

There is one more route by which the size can move. `paintChart` recomputes the fields because, as its comment says, a model's counts may have changed since the last setter. That keeps the drawing internally consistent, but the component's bounds stay as they were, so a model that grew in place is drawn past the edge and cut off. Painting is the first moment the chart finds out, so that is where it has to tell the layout.

For this, `computeSize()` returns whether either value differs from before, and `paintChart` calls `revalidate()` only when it does. Suppose the horizontal count goes from twenty to twenty-five at spacing 30. The first paint moves `xSize` from 700 to 850 and asks for a layout; the paint that follows computes 850 again, gets false and asks for nothing. The condition is what prevents an endless cycle of painting and laying out. I do not call `repaint()` there, because a resize by the parent brings its own repaint.

Scheduling layout from inside painting is not something I would do lightly, but `revalidate()` defers the work instead of laying out in the middle of the paint call, and a chart with no parent is unaffected by it. If someone passes `paintChart` an image's graphics, the drawing itself is the same as now. The alternative of making the model announce its changes would mean altering the `CoordinateModel` contract and every implementation, which is far more than this problem asks for.

Callers will notice some differences. A chart placed without an explicit preferred size now takes up its computed size in layouts that honour preferred sizes, where before it could collapse. Setting the model or spacing on a visible chart now refreshes it. The formulas are the same, so `xSize` and `ySize` hold the values they hold today and code that reads them directly keeps working. Code that already copies them into a preferred size also keeps working, though it goes on owning that size and has to refresh it itself.

The demo no longer needs to set its size by hand, so I drop that call and reword the comment above the spacing setters. It still ends up at 700 by 500, now through the component's own answer, which makes it a small live example of the behaviour. The comment in `setModel` has to go as well, since a repaint is now requested.

A test should pin the preferred size of a chart built from known label arrays, then check it again after each of the three spacing setters and after `setModel`. It should set an explicit preferred size and confirm that a later spacing change leaves it alone. For growth in place, a small model with an adjustable count, painted into a `BufferedImage`, should yield the larger preferred size after one paint and request no further layout on a second paint.

@@ -59,8 +59,7 @@
     public Coordinate(String[] xLabels,String[] yLabels,Hashtable tablePoints)
     {
         model=new DefaultCoordinateModel(xLabels,yLabels,tablePoints);
-        xSize=grid*2+model.getXAxisCount()*xGrid;
-        ySize=grid*2+model.getYAxisCount()*yGrid;
+        computeSize();
     }
     public Coordinate()
     {
@@ -71,16 +70,49 @@
     public Coordinate(CoordinateModel model)
     {
         this.model = model;
+        computeSize();
+    }
+    public void setModel(CoordinateModel model)
+    {
+        this.model = model;
+        chartChanged();
+    }
+
+    /**
+     * Recomputes xSize and ySize from the model's counts and the spacing.
+     * @return true when either of them differs from its previous value.
+     */
+    private boolean computeSize()
+    {
+        int oldXSize = xSize;
+        int oldYSize = ySize;
         xSize=grid*2+model.getXAxisCount()*xGrid;
         ySize=grid*2+model.getYAxisCount()*yGrid;
-    }
-    public void setModel(CoordinateModel model)
-    {
-        this.model = model;
-        // Does not request a repaint; the new model shows on the next paint.
-        xSize=grid*2+model.getXAxisCount()*xGrid;
-        ySize=grid*2+model.getYAxisCount()*yGrid;
-    }
+        return xSize != oldXSize || ySize != oldYSize;
+    }
+
+    /**
+     * Brings the size, the layout and the screen up to date after a new model or spacing.
+     */
+    private void chartChanged()
+    {
+        computeSize();
+        revalidate();
+        // Needed as well as the layout: a new model can have other points but the same size.
+        repaint();
+    }
+
+    /**
+     * Returns the size the chart needs, unless the caller has set a preferred size; that one is
+     * returned unchanged.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return new Dimension(xSize, ySize);
+    }
+
     //为某条线设置颜色
     public void setColorByKey(String key, Color color)
     {
@@ -104,9 +136,10 @@
         int xCount=model.getXAxisCount();
         int yCount=model.getYAxisCount();
         // Recomputed so that a model whose counts changed since the last setter still fits the
-        // drawing.
-        xSize=grid*2+model.getXAxisCount()*xGrid;
-        ySize=grid*2+model.getYAxisCount()*yGrid;
+        // drawing. The parent is asked for a new layout only when the size really moved;
+        // otherwise every paint would cause another one.
+        if (computeSize())
+            revalidate();
 
         g.getColor();
         g.setColor(colorXYGrid);
@@ -267,11 +300,10 @@
         coo.setColorByKey("defects",Color.red);
         coo.setColorByKey("time",Color.black);
 
-        // These setters recompute xSize and ySize, so the preferred size below is the 700 by 500
+        // These setters recompute xSize and ySize, so the chart asks the dialog for the 700 by 500
         // that the new spacing needs.
         coo.setXGrid(30);
         coo.setYGrid(20);
-        coo.setPreferredSize(new Dimension(coo.xSize, coo.ySize));
         // The dialog shows the component as its message and blocks until it is closed; then the
         // JVM exits.
         javax.swing.JOptionPane.showMessageDialog(null, coo);
@@ -307,8 +339,7 @@
     {
         this.grid = grid;
         // Changing the margin shifts the origin and adds 2 px of size per pixel of grid.
-        xSize=grid*2+model.getXAxisCount()*xGrid;
-        ySize=grid*2+model.getYAxisCount()*yGrid;
+        chartChanged();
 
     }
 
@@ -340,8 +371,7 @@
     public void setXGrid(int xGrid)
     {
         this.xGrid = xGrid;
-        xSize=grid*2+model.getXAxisCount()*xGrid;
-        ySize=grid*2+model.getYAxisCount()*yGrid;
+        chartChanged();
     }
     /**
      * @return Returns the yGrid.
@@ -356,7 +386,6 @@
     public void setYGrid(int yGrid)
     {
         this.yGrid = yGrid;
-        xSize=grid*2+model.getXAxisCount()*xGrid;
-        ySize=grid*2+model.getYAxisCount()*yGrid;
+        chartChanged();
     }
 }
